Loading a BMP makes several decisions about its color table without leaving any trace. The loader may decide the header implies no table, find no room for one, move the pixel data offset of a 1-bit image, or read fewer colors than the header leaves room for. When an image comes out with wrong colors or fails to decode, nothing shows which of these happened. We want the log to tell the cases apart with the header values behind them, with damaged or corrected files standing out from normal ones. Loading results must stay exactly as they are.

The color table is where a BMP load goes quietly wrong. readPalette derives the number of entries from the gap between the start of the table and the pixel data offset, so a bad offset, an odd DIB header size or a short stream all change the palette without any complaint. Whoever looks at a badly colored picture sees only the end result. Several different causes give similar pictures, and telling them apart today means stepping through the loader with the file at hand.

Four outcomes deserve a record. The first is the early return of null, when no colors are declared and the depth is 0 or above 8. The second is a 1-bit image with no room for a table, where the header's offset is advanced and an empty palette is used. The third is any other image with no room, which currently falls through both conditions in silence. The fourth is the table that is read, whether in full or clamped to what the stream holds.

They do not carry equal weight. A 24-bit image without a table is ordinary, and so is a complete table, so those go out at FINE. Advancing the pixel data offset means the loader overrides what the file says, and a clamped table means the stream ends before the pixel data is supposed to begin. Both are worth a WARNING. The remaining no-room case I keep at FINE, because the compression exempted from the early return can probably arrive there with a perfectly healthy file, and a warning would then be noise.

Take a 1-bit image with baseOffset 54, unitSize 4 and a pixel data offset of 54. The count is 0, so the offset becomes 54 + 8 = 62 and the palette is the empty one. At present that happens without a word, and afterwards the header no longer holds 54. With the new lines the result is identical, but a warning states that offset 54 is moved to 62 and that the table starts at 54. To report that, I have to capture the offset before setOffset runs.

Now take baseOffset 54, offset 1078, and a stream of only 454 bytes. The count is 1024 / 4 = 256, while the stream has room for 400 / 4 = 100 entries, so the array gets 100 colors. Today the caller receives that palette with no hint that 156 entries are missing. With the change the array still has 100 colors, and a warning gives 256, 454 and 100 alongside the header fields. If the stream is long enough, entries equals count and the FINE message about a normal read takes the place of the warning.

In load, I want one summary between readPalette and BitmapImageFactory.create. At that point the offset is the one the factory will get, and if the factory throws, the values are already on record. Wrapping the call in a catch that logs and rethrows is the alternative, but it would report the same failure twice once a caller logs it too, and it would say nothing about a decode that succeeds with wrong colors. The summary only says whether a palette is present, since the entry count is covered by the message from readPalette.

Several messages need the same header fields, so a small private helper builds that text: DIB header size, bits per pixel, compression, colors used and pixel data offset. The size and the offset are masked with 0xFFFFFFFFL, as the palette code already does with the offset, so a large value prints as unsigned. I build the strings by concatenation rather than with the logger's parameter patterns, because those format numbers with locale grouping, and an offset printed as 1,078 is awkward to search for. The FINE messages sit behind isLoggable, so a normal load does not pay for text nobody reads.

I use java.util.logging because it comes with the platform and asks for no new dependency. If the rest of the program already routes its logging through something else, that still has to be checked, though a java.util.logging handler can usually be bridged. The one thing a caller can notice is that the two warnings reach the console under the default logging configuration. Each occurs at most once per load, so even a folder of damaged files gives a bounded amount of output.

A test can attach a Handler to the logger named after BmpLoader. It should pin down that the 1-bit example yields exactly one warning containing both 54 and 62, that the short stream yields one containing 256 and 100, and that a complete 256-entry table yields no warning at all. The same cases should also assert the palette and the offset themselves, since the point is that diagnostics leave them untouched. I would check levels and numbers rather than whole sentences, so that the wording can still be improved later.

@@ -19,7 +19,12 @@
 import com.belvovio.viewer.internal.bitmap.decoding.BitmapImage2;
 import com.belvovio.viewer.internal.bitmap.decoding.BitmapImageFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BmpLoader implements ImageLoader {
+    private static final Logger LOGGER = Logger.getLogger(BmpLoader.class.getName());
+
     @Override
     public Image2 load(OffsetStream stream, Binding options) {
         final BitmapHeader header = new BitmapHeader();
@@ -28,6 +33,13 @@
         // Runs before the factory call because it may advance the header's pixel-data offset, and
         // the factory gets a header built after that change.
         final Palette palette = readPalette(stream, header);
+
+        // Logged ahead of the factory call so that the values are on record if decoding fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding BMP pixels, palette " + (palette == null ? "absent" : "present")
+                    + ": " + describe(header));
+        }
+
         final BitmapImage2 bitmap = BitmapImageFactory.create(stream, new BitmapHeader(header), ColorPalette2.copyOfAuto(palette), options);
         final BmpImage result = BmpImage.fromHeader(header, palette, bitmap);
         bitmap.setFrame(result);
@@ -39,6 +51,16 @@
         return result;
     }
 
+    // The header fields that decide the palette and the start of the pixels, for log messages.
+    private static String describe(BitmapHeader header) {
+        final BitmapInfoHeader dibHeader = header.getDibHeader();
+        return "DIB header size " + (dibHeader.getHeaderSize() & 0xFFFFFFFFL)
+                + ", bits per pixel " + dibHeader.getBitsPerPixel()
+                + ", compression " + dibHeader.getCompression()
+                + ", colors used " + dibHeader.getColorsUsed()
+                + ", pixel data offset " + (header.getOffset() & 0xFFFFFFFFL);
+    }
+
     private static Palette readPalette(OffsetStream stream, BitmapHeader header) {
         final BitmapInfoHeader dibHeader = header.getDibHeader();
 
@@ -47,6 +69,9 @@
         if (dibHeader.getColorsUsed() == 0L && dibHeader.getCompression() != 827611204L) {
             final int bits = dibHeader.getBitsPerPixel();
             if (bits == 0 || bits > 8) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("BMP header implies no color table: " + describe(header));
+                }
                 return null;
             }
         }
@@ -60,13 +85,29 @@
         final int count = (int) (((header.getOffset() & 0xFFFFFFFFL) - baseOffset) & 0xFFFFFFFFL) / unitSize;
         if (header.getBitsPerPixel() == 1 && count <= 0) {
             // Bits offset is shorter than 1bpp palette offset
+            final long declaredOffset = header.getOffset() & 0xFFFFFFFFL;
             header.setOffset(header.getOffset() + unitSize * 2);
             result = PaletteFactory.getEmptyPalette();
+            LOGGER.warning("1-bit BMP leaves no room for a color table starting at " + baseOffset
+                    + ": pixel data offset " + declaredOffset
+                    + " is moved to " + (header.getOffset() & 0xFFFFFFFFL));
+        } else if (count <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BMP leaves no room for a color table starting at " + baseOffset
+                    + ": " + describe(header));
         }
 
         if (count > 0) {
             // Clamped to what the stream holds past baseOffset, and never below zero.
             final int entries = (int) Math.min(count, Math.max(0L, (stream.getLength() - baseOffset) / unitSize));
+            if (entries < count) {
+                // The stream ends before the offset at which the pixels should start.
+                LOGGER.warning("BMP color table is cut short: header leaves room for " + count
+                        + " entries, stream of " + stream.getLength() + " bytes holds " + entries
+                        + ": " + describe(header));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading BMP color table: " + entries + " entries of " + unitSize
+                        + " bytes starting at " + baseOffset);
+            }
             int[] colors = new int[entries];
             stream.seek(baseOffset, 0);
             byte[] buf = new byte[unitSize];
